The config example only prints what each chain lists, so it passes whatever the chains do. Its comments say the first fast refresh lists the packaged config followed by the service config, and that the second refresh stops at memory with a single config. Nothing checks either claim. A timed-out wait is silent too, so a missing service config goes unnoticed. The shared chain helper has documented behaviour with no check at all: how it links sources, what it leaves on the last one, and that an empty call throws. The example should fail when any of these expectations break.

The run test starts the config-service stand-in and builds one activity. It then drives three chains: a fast chain on a fresh host, a second fast chain on another host, and a normal chain after MygameConfigCenter.configCache has been cleared. After each one it calls show. That method turns each listed MygameConfigData into a label, "packaged config @100" for timestamp 100 and "service config @<timestamp>" otherwise, and prints the labels. That is all it does. No assertion appears anywhere, so the test is green as long as nothing throws.

That gap matters because the comments make promises. Before the first show, the comment says the scheduler appends the service config behind the packaged one. Before the second chain, it says the chain is expected to stop at memory and list a single config. The awaitSize comment goes further and says it returns on timeout without failing, so callers must assert the size themselves. Run never makes that assertion. If the service fetch breaks, awaitSize sleeps its hundred rounds of 50 ms, returns with one entry, and show prints a one-element list under the heading "first refresh". The test still passes.

I want run to state its expectations where the comments already state them. For the first fast refresh the list must have two entries. The first must be exactly "packaged config @100". The second must not be labelled packaged. I compare against show's labels instead of reading timestamps again, because the label is the test's own vocabulary for packaged versus service. An assertion message built from the same text is then easy to match against the printed line. I do not pin the service timestamp. It comes from the files under src/test/configservice, and the only rule this test uses is "100 means packaged".

To make that possible, show returns the list it built as well as printing it. It is private, so changing its return type from void to List<String> touches nobody else. The printed output stays the same, one line per step with the same step names.

For the second fast refresh, the comment promises one config, so I assert a size of 1 right after refreshConfig returns. I do not assert which config it is. The cache entry for demo1CN was written during the first run. Whether it holds the packaged or the service variant depends on how the fast sources store it, and that still has to be checked before I pin a timestamp. I do add one check that follows from the file's own design. Each Host builds its own MygameConfigCenter, so running the second chain must not change the first host's list, and fast.center.adsMogoConfigDataList must still hold two entries. If the sources ever started sharing a list through the static cache, this check would catch it.

The normal chain is the weakest spot for a strong assertion. The comments here only say it starts with nothing in memory. I assert that it lists at least one config. With memory empty, the ROM or service source should produce something. A chain that lists nothing after refreshConfig is a real failure whichever source supplies the entry. The normal chain probably does its work without deferring to the scheduler, unlike the fast chain. If that turns out to be wrong, this check belongs behind an awaitSize as well.

I keep awaitSize exactly as it is. ConfigSourceTest shares this class's helpers. It calls startConfigService, and the file header says it also shares chain and awaitSize. It may well rely on awaitSize returning quietly and then asserting on its own terms. Making awaitSize throw would change those tests' failures from an assertion with their message into an error from inside the helper. Keeping the assertions at the call sites in run leaves the shared contract intact.

The chain helper deserves its own cases, because its comments describe four behaviours that nothing exercises. It returns the first source. Every source points to the one after it. The last keeps whatever nextSource it already had. An empty array throws ArrayIndexOutOfBoundsException from sources[0]. None of this needs the config service or a refresh. So the new tests only construct sources on a Host and inspect the public nextSource field, which chain already assigns directly.

The first chain test builds a fast RAM, ROM and service source. It gives the service source a preset nextSource, a NormalServiceSource used purely as a marker, and calls chain on the three. It then checks that the first source comes back, that RAM links to ROM, that ROM links to service, and that service still points at the marker. For the input (ram, rom, service) with service.nextSource already set to tail, the current loop runs for i = 1 and i = 2, assigning ram.nextSource = rom and rom.nextSource = service. It never touches service. So the result is ram, and tail survives. The test pins exactly that.

The second case is a chain of one. There the loop bound i < sources.length is false from the start because length is 1. Nothing is assigned, and the source comes back with its existing nextSource. The third case calls chain with no arguments. The loop does not run because 1 < 0 is false, and sources[0] throws ArrayIndexOutOfBoundsException. I express that with the expected attribute on @Test, matching what the comment documents rather than changing it.

These chain tests must not disturb run. JUnit does not promise method order, and run depends on static state: the configCache and the serviceUrl that startConfigService rewrites. The new tests never call refreshConfig, never clear or fill the cache, and never start a server. Constructing a source probably only stores its host. The run test already constructs the same classes before refreshing, so that assumption is already exercised. Each test that builds a Host keeps a local Activity reference while it runs, because Host holds the activity only through a WeakReference.

To use the assertions I import assertEquals, assertFalse and assertSame statically from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. The file header and class comment currently describe a test that prints, so I amend them to say it also checks the listings and the chain helper. The mvn command line in the class comment stays as it is.

Under the current lines, a broken service gives the first step the output "fast chain, first refresh: [packaged config @100]" after five seconds, and the test passes. With the new checks, the same run prints that line and then fails with the step name as the message, expecting 2 and finding 1. A healthy run prints the same three lines as before and passes. The only visible difference for someone running it is that a wrong listing now turns the build red instead of scrolling past.

@@ -1,6 +1,7 @@
 /*
- * Runs a fast chain twice and a normal chain once against the local config service, and prints
- * what each one lists, labelling timestamp 100 as packaged and anything else as service. Host is
+ * Runs a fast chain twice and a normal chain once against the local config service, prints what
+ * each one lists, labelling timestamp 100 as packaged and anything else as service, and checks
+ * those listings against what the chains promise. It also checks how chain links sources. Host is
  * the caller side that the sources read from. chain, awaitSize and startConfigService are shared
  * with ConfigSourceTest. startConfigService rewrites the static ServiceConfigFetcher.serviceUrl,
  * so every later fetch in the process goes to the newest server.
@@ -24,6 +25,10 @@
 import com.lanvelin.mygame.util.TaskScheduler;
 import com.sun.net.httpserver.HttpServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,7 @@
 /**
  * Resolves an ad config through the fast and the normal source chains: the packaged config is
  * src/test/assets/demo1CN.json, and the config-service stand-in serves src/test/configservice.
+ * Each step's listing is printed and then asserted, so a wrong listing fails the run.
  * Run: mvn -q test -Dtest=ConfigExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,30 +118,72 @@
 			chain(new FastRamSource(fast), new FastRomSource(fast), new FastServiceSource(fast)).refreshConfig();
 			// Waits for the scheduler to append the service config behind the packaged one.
 			awaitSize(fast.center.adsMogoConfigDataList, 2);
-			show("fast chain, first refresh", fast);
+			List<String> first = show("fast chain, first refresh", fast);
+			// awaitSize does not fail on timeout, so the size is checked here.
+			assertEquals("fast chain, first refresh", 2, first.size());
+			assertEquals("packaged config @100", first.get(0));
+			assertFalse("service config follows the packaged one", first.get(1).startsWith("packaged"));
 
 			Host again = new Host(activity, "demo", 1, "CN");
 			// The first run cached demo1CN, so this chain is expected to stop at memory and list a
 			// single config.
 			chain(new FastRamSource(again), new FastRomSource(again), new FastServiceSource(again)).refreshConfig();
-			show("fast chain, second refresh (memory hit)", again);
+			List<String> second = show("fast chain, second refresh (memory hit)", again);
+			assertEquals("fast chain, second refresh (memory hit)", 1, second.size());
+			// Each Host has its own center, so the first host's list is left as it was.
+			assertEquals("first host keeps its own list", 2, fast.center.adsMogoConfigDataList.size());
 
 			// Cleared so that the normal chain starts with nothing in memory.
 			MygameConfigCenter.configCache.clear();
 			Host normal = new Host(activity, "demo", 1, "CN");
 			chain(new NormalRamSource(normal), new NormalRomSource(normal), new NormalServiceSource(normal)).refreshConfig();
-			show("normal chain, empty memory", normal);
+			List<String> normalListed = show("normal chain, empty memory", normal);
+			assertFalse("normal chain, empty memory", normalListed.isEmpty());
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static void show(String step, Host host) {
+	@Test
+	public void chainLinksSourcesInOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Host host = new Host(activity, "demo", 1, "CN");
+		BaseConfigSource ram = new FastRamSource(host);
+		BaseConfigSource rom = new FastRomSource(host);
+		BaseConfigSource service = new FastServiceSource(host);
+		BaseConfigSource tail = new NormalServiceSource(host);
+		service.nextSource = tail;
+		assertSame(ram, chain(ram, rom, service));
+		assertSame(rom, ram.nextSource);
+		assertSame(service, rom.nextSource);
+		// The last source keeps the link it already had.
+		assertSame(tail, service.nextSource);
+	}
+
+	@Test
+	public void chainOfOneReturnsItUnchanged() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Host host = new Host(activity, "demo", 1, "CN");
+		BaseConfigSource only = new NormalRamSource(host);
+		BaseConfigSource next = new NormalRomSource(host);
+		only.nextSource = next;
+		assertSame(only, chain(only));
+		assertSame(next, only.nextSource);
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void chainOfNothingThrows() {
+		chain();
+	}
+
+	/** Prints what the host lists and returns the same labels for checking. */
+	private static List<String> show(String step, Host host) {
 		List<String> listed = new ArrayList<String>();
 		for (MygameConfigData data : host.center.adsMogoConfigDataList) {
 			String timestamp = data.getExtra().timestamp;
 			listed.add(("100".equals(timestamp) ? "packaged config" : "service config") + " @" + timestamp);
 		}
 		System.out.println(step + ": " + listed);
+		return listed;
 	}
 }
